When the pace screen is opened with something it cannot handle, it fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens for an unknown activity id, a missing "SubType" or "Lap" extra for a per-lap activity, a lap name the record has no lap for, or a pace entry with fewer than two values. These are caller or data bugs, and the crash should say which one occurred. It should name the activity id, the extra, the lap or the row position involved. A "Lap" value outside "Lap0" to "Lap4" should still give an empty list.

Today onCreate reads the "Lap" and "SubType" extras and looks the record up by the "ActivityID" extra, which defaults to 0. It then calls record.getSportType() straight away. If the lookup finds nothing, probably as a null return, the first thing the user gets is a NullPointerException on that call. The stack trace carries no hint of which id was asked for. The per-lap branch has the same weakness. Its condition calls subType.equalsIgnoreCase only after the sport type test has passed, so a missing "SubType" crashes only sport type 4 records. A missing "Lap" then crashes on lap.equalsIgnoreCase("Lap0").

The bigger gap is the five lap branches. Each calls record.getLaps().get(n) with a fixed index from 0 to 4. Nothing checks that the record really has that many laps. Take a sport type 4 record with id 7 and subType "1" that holds two laps, opened with "Lap3". Today that ends in an IndexOutOfBoundsException from the list, which names an index but not the lap name or the activity. With the change it ends in an IllegalStateException reading: Lap "Lap3" requested but ActivityID 7 has 2 laps. A record whose getLaps() is null is reported the same way, as having 0 laps, instead of as a NullPointerException.

I do not want to turn these cases into a silent empty list. The paces == null fallback already gives an empty list for an unmatched lap name, and that behaviour stays. But a lap the record lacks, or a record that cannot be found, means the caller and the data disagree. Hiding that behind an empty screen would make it harder to find. Showing a toast would need new user-facing strings that this class cannot define by itself. So the failure stays a crash, but with a message that points at the cause. IllegalStateException fits because the screen was started in a state it cannot serve.

To check the lap bound in one place, I collapse the five copies into a lookup that maps the name to an index. A small static helper tries "Lap0" to "Lap4" with equalsIgnoreCase, the same comparison as before, and returns -1 for anything else. When the index is -1, paces is left null exactly as the old chain left it for an unmatched name. The fallback then still gives the empty list. For a valid index, the km or mile choice on getUnitSetting() stays as it was; it just reads from record.getLaps().get(lapIndex). "Lap9" and "lap2" therefore behave as before: an empty list for the first and lap index 2 for the second.

The record check goes right after the lookup. I keep the id in a local so the message can name it. An unknown id 42 today gives a NullPointerException on getSportType. Afterwards it gives: No activity record found for ActivityID 42. The "SubType" check applies only when the sport type is 4, because only then does the old code read subType. Records of other sport types keep working without the extra. The "Lap" check sits inside the per-lap branch for the same reason. The swimming detail screen passes "ActivityID", "Lap" and "SubType" together, so its normal path does not change.

The block comment above the branch says that a "Lap" value outside "Lap0" to "Lap4" leaves paces null. That is still true. I extend it to say that a lap name the record has no lap for is now reported, so the comment matches the code.

In the adapter, getView reads getValues().get(0) and get(1) for every row. A pace entry with a null or short value list crashes there with a generic error while the list is drawing, far from where the data was built. I read the entry once and check that its values list exists and has at least two items. If not, I throw an IllegalStateException with the row position and the actual count, for example: Pace entry 3 has 1 values, expected 2. The row text for well-formed entries stays as it is, with value 0 followed by a space and the unit and value 1 followed by " /" and the unit.

There are edge cases I leave alone on purpose. A lap that exists but whose getPaceStats() returns null would still fail with a NullPointerException. So would a null entry inside the paces list. Both are about the shape of stored pace data rather than about the extras this screen receives, and guarding them belongs closer to where PaceStatsData is built. The "ActivityID" default of 0 is also kept. A missing id extra shows up as ActivityID 0 in the message, which is still informative.

Tests should cover the following. An unknown activity id gives the exception with that id. A sport type 4 record with a null "SubType" is rejected. A record of another sport type with a null "SubType" still shows the whole-activity paces. "Lap3" against a two-lap record gives the lap count message. "Lap9" gives an empty list, and "LAP1" matches lap index 1. The adapter test should feed a pace entry with one value and expect the position and count in the message.

No new imports are needed. Everything used is plain Java or already present in the class.

@@ -43,34 +43,33 @@
 		lap = getIntent().getStringExtra("Lap");
 		subType = getIntent().getStringExtra("SubType");
 		
-		ActivityRecord record = RunUtils.deviceManager.getActivityById(getIntent().getIntExtra("ActivityID", 0));
+		int activityId = getIntent().getIntExtra("ActivityID", 0);
+		ActivityRecord record = RunUtils.deviceManager.getActivityById(activityId);
+		if (record == null) {
+			throw new IllegalStateException("No activity record found for ActivityID " + activityId);
+		}
 		
 		// Per-lap paces are used only when the sport type is 4 and the "SubType" extra is not "4";
 		// otherwise the whole-activity pace statistics are shown. A "Lap" value outside "Lap0" to
-		// "Lap4" leaves paces null here.
+		// "Lap4" leaves paces null here, while a lap name the record has no lap for is reported.
+		if (record.getSportType() == 4 && subType == null) {
+			throw new IllegalStateException("Missing \"SubType\" extra for ActivityID " + activityId);
+		}
 		if (record.getSportType() == 4 && !subType.equalsIgnoreCase(String.valueOf(4))) {
-			if (lap.equalsIgnoreCase("Lap0")) {
+			if (lap == null) {
+				throw new IllegalStateException("Missing \"Lap\" extra for ActivityID " + activityId);
+			}
+			int lapIndex = lapIndexOf(lap);
+			if (lapIndex >= 0) {
+				if (record.getLaps() == null || lapIndex >= record.getLaps().size()) {
+					throw new IllegalStateException("Lap \"" + lap + "\" requested but ActivityID " + activityId
+							+ " has " + (record.getLaps() == null ? 0 : record.getLaps().size()) + " laps");
+				}
 				// Unit setting 0 selects kilometre paces and any other value selects mile paces,
 				// matching the label chosen below.
 				paces = RunUtils.userSettings.getUnitSetting() == 0
-					? record.getLaps().get(0).getPaceStats().getKmPaces()
-					: record.getLaps().get(0).getPaceStats().getMilePaces();
-			} else if (lap.equalsIgnoreCase("Lap1")) {
-				paces = RunUtils.userSettings.getUnitSetting() == 0
-					? record.getLaps().get(1).getPaceStats().getKmPaces()
-					: record.getLaps().get(1).getPaceStats().getMilePaces();
-			} else if (lap.equalsIgnoreCase("Lap2")) {
-				paces = RunUtils.userSettings.getUnitSetting() == 0
-					? record.getLaps().get(2).getPaceStats().getKmPaces()
-					: record.getLaps().get(2).getPaceStats().getMilePaces();
-			} else if (lap.equalsIgnoreCase("Lap3")) {
-				paces = RunUtils.userSettings.getUnitSetting() == 0
-					? record.getLaps().get(3).getPaceStats().getKmPaces()
-					: record.getLaps().get(3).getPaceStats().getMilePaces();
-			} else if (lap.equalsIgnoreCase("Lap4")) {
-				paces = RunUtils.userSettings.getUnitSetting() == 0
-					? record.getLaps().get(4).getPaceStats().getKmPaces()
-					: record.getLaps().get(4).getPaceStats().getMilePaces();
+					? record.getLaps().get(lapIndex).getPaceStats().getKmPaces()
+					: record.getLaps().get(lapIndex).getPaceStats().getMilePaces();
 			}
 		} else {
 			paces = RunUtils.userSettings.getUnitSetting() == 0
@@ -97,6 +96,19 @@
 	
 	public void onBackClicked(View view) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Maps a "Lap" extra of "Lap0" to "Lap4", compared without regard to case, to its lap index,
+	 * or returns -1 for any other value.
+	 */
+	private static int lapIndexOf(String lapName) {
+		for (int i = 0; i <= 4; i++) {
+			if (lapName.equalsIgnoreCase("Lap" + i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class PaceListAdapter extends BaseAdapter {
@@ -143,8 +155,13 @@
 			
 			// Value 0 of each entry is shown followed by the unit, and value 1 followed by " /"
 			// and the unit, so with unit setting 0 a row reads "<value0> km" and "<value1> /km".
-			pvh.distanceView.setText(String.valueOf(paces.get(position).getValues().get(0)) + " " + getString(unitNameRes));
-			pvh.durationView.setText(String.valueOf(paces.get(position).getValues().get(1)) + " /" + getString(unitNameRes));
+			PaceStatsData pace = paces.get(position);
+			if (pace.getValues() == null || pace.getValues().size() < 2) {
+				throw new IllegalStateException("Pace entry " + position + " has "
+						+ (pace.getValues() == null ? 0 : pace.getValues().size()) + " values, expected 2");
+			}
+			pvh.distanceView.setText(String.valueOf(pace.getValues().get(0)) + " " + getString(unitNameRes));
+			pvh.durationView.setText(String.valueOf(pace.getValues().get(1)) + " /" + getString(unitNameRes));
 				
 			return convertView;
 		}
